Complex owns its programs, but the only way to change them is to reach into getPrograms() and edit the raw list. That fails with a NullPointerException once setPrograms(null) has been called. It also lets the same program be appended twice, and it gives no plain way to ask how many programs a complex has without null checks. Callers that build or edit complexes need safe ways to add, remove and clear programs and to query the count. The cascade, lazy loading and existing getters must behave exactly as they do now.

The programs association is the one part of Complex with real behaviour behind it. It is a unidirectional one-to-many with a join column on programs.parent_id and CascadeType.ALL. The contents of the list are what JPA writes back. The getPrograms Javadoc says so directly: the list returned is the managed list, not a copy, and adding or removing here is what the cascade saves on the next flush. So editing the list is the supported way to change which programs belong to a complex, but the class offers nothing for it beyond handing out the raw reference.

Two things about that reference make raw editing awkward. First, setPrograms replaces the reference as is, and its comment states that passing null makes getPrograms return null instead of the empty list a new complex starts with. Any caller that later writes getPrograms().add(program) then fails with a NullPointerException. Second, the list is a plain List, so nothing stops the same Program from being appended twice. The entity is persisted once, but the in-memory collection holds a duplicate that does not reflect the table.

Take an example. With a new Complex, setPrograms(null) and then getPrograms().add(p), the present code throws at the add. With the new addProgram(p), the helper sees the null reference, installs a fresh ArrayList, appends p and returns true, and getProgramCount() gives 1. Now take a complex whose list already holds p. getPrograms().add(p) today leaves two entries and a size of 2. addProgram(p) returns false and the size stays 1.

I keep getPrograms and setPrograms exactly as they are. The uses already depend on them: the DAO calls Hibernate.initialize(complex.getPrograms()), and changing what either method returns or accepts would break that or change what existing code gets. The null behaviour of setPrograms is documented, so I leave it alone. Instead the new helpers tolerate it, and I note in the setPrograms comment that they create a fresh list in that case.

The new methods are addProgram, addPrograms, removeProgram, clearPrograms, getProgramCount and hasPrograms, plus a private ensurePrograms. ensurePrograms brings the field back to an empty ArrayList when it is null. I only call it where a list is actually needed, that is, when something is being added. removeProgram, clearPrograms and the count methods treat a null list as empty rather than creating one, so reading the count never changes the field. After setPrograms(null) and getProgramCount(), getPrograms() still returns null, just as before.

The duplicate check in addProgram uses List.contains, which goes through Program.equals. If Program does not override equals, and it probably does not, that is identity. That is the right test here, since the same managed instance is what should not appear twice. A null program is refused with an IllegalArgumentException. Putting a null into a cascaded collection would only fail later at flush time and far from the cause, so failing at the call is clearer. addPrograms goes through addProgram for each element, so the same rules apply to a collection. It returns how many were actually added. A null collection adds nothing, since the intent there is "add whatever is given".

clearPrograms calls clear() on the existing list instead of assigning a new one. On a managed entity the list is probably the provider's own collection wrapper, and clearing it in place keeps the dirty tracking intact. Swapping the reference would work differently, and for no gain. The same reasoning is why removeProgram calls remove on the list in place.

Removal has a consequence that needs to be written down. The mapping has cascade ALL but no orphan removal. Taking a program out of the list therefore does not delete its row. On the next flush the provider drops the link by clearing that program's parent_id. This is the same thing that already happens when a caller removes from getPrograms() by hand. The helper just makes it explicit in its comment, so nobody expects a delete.

Ordering also needs a comment. The @OrderBy on orderNumber and id only governs the order in which programs come back when loaded. It is not persisted from list position, because there is no order column. addProgram appends at the end in memory and does not touch order numbers. I say this in the field comment, so no one assumes that appending sets the program's place. Assigning order numbers would mean calling into Program beyond what this class already uses, and that belongs to the caller.

Laziness does not go away. Every helper touches the list, so on a detached complex whose programs were never initialized, size(), contains() or clear() may fail just as reading getPrograms() may. I extend the file header to say the helpers share that limit. Complexes loaded through the DAO path that initializes programs are unaffected.

A simpler option would be to make setPrograms turn null into an empty list. That changes documented behaviour that callers may rely on, and it would not fix duplicate appends or give a null-safe count. Another option is a defensive-copy getter, but that would break the cascade contract, where editing the returned list is the way to persist changes. Keeping the raw list available and adding helpers beside it covers both needs without touching either.

Besides the methods, a few comments change so they stay true: the file header, the class Javadoc, the comment on the programs field, and the Javadocs of getPrograms and setPrograms. Together they describe what the helpers do and what they deliberately leave unchanged. The one new import is java.util.Collection, for the parameter type of addPrograms.

Tests should cover several cases. The first is addProgram after setPrograms(null): it returns true, and the count becomes 1. The second is addProgram with the same instance twice: it returns true and then false, and the count stays 1. The third is addProgram(null), which throws IllegalArgumentException. The fourth is addPrograms on a list holding p and q, with p already present: it returns 1. removeProgram on a null list or with an absent program returns false. clearPrograms on a populated list leaves getPrograms() as the same, now empty, instance. Finally, getProgramCount on a null list returns 0 while getPrograms() keeps returning null.

@@ -2,13 +2,16 @@
  * Maps one complex to its database row for JPA, and exposes its id and parent id through DataItem
  * so generic code can read and set them. The programs list is loaded lazily and cascades every
  * operation, so persisting or removing a complex carries its programs with it. Because the list is
- * lazy, reading getPrograms() outside an open persistence context may fail.
+ * lazy, reading getPrograms() outside an open persistence context may fail. The same holds for the
+ * program helpers (addProgram, removeProgram, clearPrograms, getProgramCount and the like), since
+ * they all work on that same list.
  */
 package Data.Entities;
 
 import Data.Interfaces.DataItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -25,7 +28,8 @@
 
 /**
  * A row of the complexes table with its programs (joined on programs.parent_id, in order_number
- * order).
+ * order). Programs can be edited through the list from getPrograms() or through the helpers at the
+ * end of the class, which also cope with a list that setPrograms(null) has cleared away.
  */
 @Entity
 @Table(name = "complexes")
@@ -66,7 +70,9 @@
     /**
      * This side owns the association, so JPA writes programs.parent_id from the contents of this
      * list. The list is sorted on Program.orderNumber, then on id, so programs with equal order
-     * numbers still come back in a stable order.
+     * numbers still come back in a stable order. That order applies when the list is loaded only;
+     * the position of a program in the list is not saved, and addProgram appends at the end without
+     * touching any order number.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinColumn(name = "parent_id")
@@ -154,7 +160,8 @@
 
     /**
      * Returns the managed list itself, not a copy. Adding or removing programs here is what the
-     * cascade saves on the next flush.
+     * cascade saves on the next flush. addProgram, removeProgram and clearPrograms change this same
+     * list, but they also work when it has been set to null.
      */
     public List<Program> getPrograms() {
         return programs;
@@ -162,9 +169,92 @@
 
     /**
      * Replaces the list reference itself. Passing null makes getPrograms return null instead of
-     * the empty list that a new complex starts with.
+     * the empty list that a new complex starts with. The add helpers below put a fresh empty list
+     * in place first when they find null; the other helpers treat null as an empty list.
      */
     public void setPrograms(List<Program> programs) {
         this.programs = programs;
     }
+
+    /**
+     * Appends one program to the end of this complex's programs. The same program (by equals) is
+     * not added a second time. Returns true if the list changed, false if the program was already
+     * there.
+     *
+     * @throws IllegalArgumentException if program is null
+     */
+    public boolean addProgram(Program program) {
+        if (program == null) {
+            throw new IllegalArgumentException("program must not be null");
+        }
+        List<Program> list = ensurePrograms();
+        if (list.contains(program)) {
+            return false;
+        }
+        return list.add(program);
+    }
+
+    /**
+     * Appends every program of the given collection, in its iteration order, by way of addProgram,
+     * so programs already present are skipped. A null collection adds nothing. Returns how many
+     * programs were actually added.
+     *
+     * @throws IllegalArgumentException if the collection holds a null element
+     */
+    public int addPrograms(Collection<? extends Program> programsToAdd) {
+        if (programsToAdd == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Program program : programsToAdd) {
+            if (addProgram(program)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one program from this complex. The mapping has no orphan removal, so the program row
+     * is not deleted; only its link to this complex is dropped on the next flush. Returns false if
+     * the program is null, the list is null or the program was not in it.
+     */
+    public boolean removeProgram(Program program) {
+        if (program == null || programs == null) {
+            return false;
+        }
+        return programs.remove(program);
+    }
+
+    /**
+     * Empties the current list in place, keeping the same list instance. Like removeProgram, this
+     * unlinks the programs rather than deleting them. Does nothing if the list is null.
+     */
+    public void clearPrograms() {
+        if (programs != null) {
+            programs.clear();
+        }
+    }
+
+    /**
+     * Returns how many programs this complex holds, or 0 when the list is null. The list is not
+     * created by this call, so getPrograms keeps returning null in that case.
+     */
+    public int getProgramCount() {
+        return programs == null ? 0 : programs.size();
+    }
+
+    /**
+     * Tells whether this complex holds at least one program.
+     */
+    public boolean hasPrograms() {
+        return getProgramCount() > 0;
+    }
+
+    private List<Program> ensurePrograms() {
+        if (programs == null) {
+            programs = new ArrayList<>();
+        }
+        return programs;
+    }
 }
